When service discovery goes wrong, the connection is left hanging. A failed discovery is at most logged, and only when the device reports no UUIDs. A discovery the stack refuses to start is only logged. A discovery that "succeeds" with an empty service list is passed on as is. In each case the activity gets neither services nor a disconnect. Discovery should be retried a few times after a short pause. If it still fails, the connection should be released and the activity told the device disconnected, so the app never waits forever on a half-open link.

Today, once onConnectionStateChange sees GATT_SUCCESS with STATE_CONNECTED, it calls service.bluetoothGatt.discoverServices() inside a log statement. The boolean it returns is printed and then ignored. If the stack refuses to start discovery, which it does when another GATT operation is in flight or the link is still settling, nothing else happens. The connection stays open and the activity is never told anything.

When discovery does run but ends badly, the else branch of onServicesDiscovered only logs the status, and only when service.bluetoothGatt.getDevice().getUuids() is null. That branch also dereferences service.bluetoothGatt without a check. A late failed discovery after the field was nulled by a disconnect would throw instead of being ignored.

Take a device whose discovery comes back with status 129. Under the present lines the callback falls into the else branch, maybe logs, and returns. The gatt stays open, service.onServicesDiscovered is never called, and onDeviceDisconnected is never called.

A second case is GATT_SUCCESS with an empty list, which some stacks produce from a stale cache. Under the present lines the empty list is handed straight to service.onServicesDiscovered, and the service probably finds none of the characteristics it wants.

I want discovery to be a small, bounded procedure. It gets up to MAX_DISCOVERY_ATTEMPTS tries, set to 3, spaced DISCOVERY_RETRY_DELAY_MS (600 ms) apart. Three outcomes count as a failed attempt: a start that returns false, a non-success status, and a success with an empty list. Each is routed into one onDiscoveryFailed(gatt). That method either schedules another try or, once the counter has reached the limit, releases the gatt and calls service.activity.onDeviceDisconnected(). Under the new lines, the status 129 example retries at roughly 600 ms and 1200 ms. If the third attempt fails too, the gatt is closed, service.bluetoothGatt becomes null and the activity hears a disconnect. If the second attempt succeeds with services, the list reaches service.onServicesDiscovered and the counter resets.

The retry needs a delay. The callbacks arrive on a binder thread, and sleeping there would stall every other GATT event. So I post the retry to a Handler on Looper.getMainLooper(). That thread is always alive, and discoverServices may be called from any thread. The attempt counter is touched from both the binder thread and the main looper, so I make it an AtomicInteger. I don't put synchronized around calls into BluetoothGatt.

Counting lives in one place, startServiceDiscovery. It increments first, then calls gatt.discoverServices(), logs the attempt number with the result, and hands a false result to onDiscoveryFailed. onDiscoveryFailed gives up once the counter is at or above MAX_DISCOVERY_ATTEMPTS, so exactly three starts are made in total. The connected branch resets the counter to zero before the first start, and a successful discovery resets it too, so a later reconnect gets its full budget.

Stale work is the main hazard. A retry can be pending when the link drops, or when the service replaces bluetoothGatt with a new connection. onDiscoveryFailed therefore returns at once when the gatt it was given is not service.bluetoothGatt. The runnable repeats that check after its delay, because the world can change while it waits. This also makes the old null dereference impossible: with the field null, the passed gatt never matches, so nothing is closed or reported.

Closing has to cancel pending retries, or a retry could fire on a closed gatt. I gather that into one releaseGatt helper. It calls retryHandler.removeCallbacksAndMessages(null), then closes and nulls service.bluetoothGatt if it is set. Both disconnect paths in onConnectionStateChange and the give-up path use it. The success-disconnect branch used to call close() without a null check. With the helper it tolerates a field that is already null rather than throwing, and the order of close, log and activity notification stays as it was. The error branch keeps its meaning: any non-success status is a disconnect.

A few things do change that a caller could notice. Discovery that returns GATT_SUCCESS with no services no longer reaches service.onServicesDiscovered on the first try; it is retried, and after the last try it becomes a disconnect. The failure log now always appears and includes the service count, instead of depending on getUuids(). When the give-up happens inside the runnable, after a refused start, onDeviceDisconnected runs on the main thread rather than the binder thread. The activity probably posts to the UI anyway, but that is worth checking. After giving up I don't call disconnect() first, because close() already tears the client down and suppresses further callbacks. That is exactly why the activity has to be notified directly here.

I weighed handling the retry inside BluetoothBLEService, since it owns bluetoothGatt. But deciding what a discovery result means is this class's job, and the service only needs the final list. I also considered retrying immediately without a delay. The usual cause, a link that is not ready, would just fail again in the same instant.

A test should pin down these cases. A stubbed gatt whose discoverServices returns false three times ends with exactly one onDeviceDisconnected and a null bluetoothGatt. A failure followed by success delivers the list once and makes no disconnect call. A disconnect while a retry is pending makes no further discoverServices call. A failed discovery arriving after bluetoothGatt was nulled neither throws nor notifies the activity. The header comment and the inline comments in onConnectionStateChange and onServicesDiscovered describe the old behaviour, so I update them to match.

@@ -1,8 +1,10 @@
 /*
  * Receives GATT events for BluetoothBLEService and routes them. Characteristic values go to the
  * activity. Connection changes either start service discovery or close the service's shared
- * bluetoothGatt and notify the activity. Discovered services go back to the service, and
- * descriptor, RSSI and reliable-write events are only logged.
+ * bluetoothGatt and notify the activity. A service discovery that fails, cannot start or finds no
+ * services is retried a few times after a short delay; once the retries run out the gatt is
+ * released and the activity is told the device disconnected. Discovered services go back to the
+ * service, and descriptor, RSSI and reliable-write events are only logged.
  */
 package com.lorrilor.bletoy;
 
@@ -10,12 +12,23 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 // callbacks for the GATT connection
 class BluetoothBleGattCallback extends BluetoothGattCallback {
 	
+	// Total number of discovery starts made before the connection is given up.
+	static final int MAX_DISCOVERY_ATTEMPTS = 3;
+	// Pause before a discovery retry, giving the remote device time to settle.
+	static final long DISCOVERY_RETRY_DELAY_MS = 600;
+
 	final BluetoothBLEService service;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final AtomicInteger discoveryAttempts = new AtomicInteger();
 	
     BluetoothBleGattCallback(BluetoothBLEService service) {
     	this.service = service;
@@ -48,30 +61,28 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState){
          Log.i(BluetoothBLEService.TAG,"oldStatus=" + status + " NewStates="+ newState);
-         // A success status with a connected state starts discovery, whose boolean result is only
-         // logged; results arrive in onServicesDiscovered.
+         // A success status with a connected state starts discovery with a fresh attempt budget; a
+         // start the stack refuses is retried like a failed discovery. Results arrive in
+         // onServicesDiscovered.
          if(status == BluetoothGatt.GATT_SUCCESS){
              Log.e(BluetoothBLEService.TAG,"gatt connected,wait for find service");
              if(newState==BluetoothGatt.STATE_CONNECTED){
                  Log.i(BluetoothBLEService.TAG, "Connected to GATT server.");
-                 Log.i(BluetoothBLEService.TAG, "Attempting to start service discovery:" + service.bluetoothGatt.discoverServices());
+                 discoveryAttempts.set(0);
+                 startServiceDiscovery(gatt);
              }
              else if(newState==BluetoothGatt.STATE_DISCONNECTED){
-                 // Closing releases the GATT client; the field is nulled so later code sees no
-                 // connection.
-                 service.bluetoothGatt.close();
-                 service.bluetoothGatt = null;
+                 // Releasing closes the GATT client, nulls the field so later code sees no
+                 // connection, and cancels any discovery retry still waiting.
+                 releaseGatt();
                  Log.i(BluetoothBLEService.TAG, "Disconnected from GATT server.");
                  service.activity.onDeviceDisconnected();
              }
         }
         else{
-            // Any non-success status is treated as a disconnect whatever newState says; the null
-            // check covers a gatt already closed by an earlier disconnect.
-            if (service.bluetoothGatt != null) {
-                service.bluetoothGatt.close();
-                service.bluetoothGatt = null;
-            }
+            // Any non-success status is treated as a disconnect whatever newState says; releasing
+            // tolerates a gatt already closed by an earlier disconnect.
+            releaseGatt();
             Log.e(BluetoothBLEService.TAG, "Disconnected from error");
             service.activity.onDeviceDisconnected();
         }
@@ -100,17 +111,60 @@
     // New services discovered
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // The full service list goes to the service; a failed discovery is only logged, and only
-        // when the device reports no UUIDs.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
+        // A successful discovery that found services hands the full list to the service. A failed
+        // discovery, or one that found nothing, counts as a failed attempt and is retried until
+        // MAX_DISCOVERY_ATTEMPTS is reached.
+        if (status == BluetoothGatt.GATT_SUCCESS && !gatt.getServices().isEmpty()) {
             Log.w(BluetoothBLEService.TAG,"onServicesDiscovered received: " + status);
-
+            discoveryAttempts.set(0);
             service.onServicesDiscovered(gatt.getServices());
         } else {
-            if(service.bluetoothGatt.getDevice().getUuids()==null){ 
-                Log.w(BluetoothBLEService.TAG, "onServicesDiscovered received: " + status);
+            Log.w(BluetoothBLEService.TAG, "onServicesDiscovered received: " + status
+                    + " services=" + gatt.getServices().size());
+            onDiscoveryFailed(gatt);
+        }
+    }
+
+    // Starts one discovery attempt on gatt; a start the stack refuses counts as a failed attempt.
+    private void startServiceDiscovery(BluetoothGatt gatt) {
+        int attempt = discoveryAttempts.incrementAndGet();
+        boolean started = gatt.discoverServices();
+        Log.i(BluetoothBLEService.TAG, "Attempting to start service discovery (attempt " + attempt + "):" + started);
+        if (!started) {
+            onDiscoveryFailed(gatt);
+        }
+    }
+
+    // Schedules another discovery attempt, or gives the connection up once the attempts run out.
+    // Failures for a gatt that is no longer the service's current one are ignored.
+    private void onDiscoveryFailed(final BluetoothGatt gatt) {
+        if (gatt != service.bluetoothGatt) {
+            return;
+        }
+        if (discoveryAttempts.get() >= MAX_DISCOVERY_ATTEMPTS) {
+            Log.e(BluetoothBLEService.TAG, "Service discovery failed after " + discoveryAttempts.get() + " attempts, disconnecting");
+            releaseGatt();
+            service.activity.onDeviceDisconnected();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The connection may have dropped or been replaced while waiting.
+                if (gatt != service.bluetoothGatt) {
+                    return;
+                }
+                startServiceDiscovery(gatt);
             }
+        }, DISCOVERY_RETRY_DELAY_MS);
+    }
 
+    // Closes the shared gatt, if any, and drops any discovery retry still waiting to run.
+    private void releaseGatt() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (service.bluetoothGatt != null) {
+            service.bluetoothGatt.close();
+            service.bluetoothGatt = null;
         }
     }
 }
